The tree test checks that thirty scroll steps reach three times and three tenths of the starting zoom. It never checks that zoom stays there once reached. It does not check that a single step in and back out returns to the start, or that Done brings back the tree that was open before. Each replay is also written out by hand with a run, a draw and a subdirectory. I want these behaviours pinned down, and a short way to replay a script on Ivan's tree in a fresh world and draw the result.

Each test runs the whole game from a script and inspects the screen left open. The third test packs several replays into one method: a drag, thirty scroll steps in, thirty steps out, a click on Fay, and two clicks on Done. Every one of those replays but the last repeats the same three moves. It builds FAMILY plus "tree Ivan" plus the step, runs it in `dir.resolve(...)` with its own name, and calls `draw(0, 0)`. Zoom is measured each time by subtracting the ♥ position from the 💔 position, spelled out inline for the start, the "in" map and the "out" map.

The zoom scripts are the most awkward part. Two arrays start as the same `with(FAMILY, "tree Ivan")`, and a comment has to explain that `with` returns a new array so the two never alias. A loop then appends thirty scroll steps to each. This construction is why adding a second number of steps is clumsy. It is probably also why the test only checks that thirty steps reach the limits, never that the limits hold.

That is the real gap in coverage. Suppose the screen clamped zoom only when the count lands exactly on a boundary, or let a long scroll creep past the maximum before clamping. The present assertions could still pass, because they only observe step thirty. The word "limits" in the test name is only half checked. The same is true of direction: nothing asserts that a single positive scroll step makes the tree bigger, or that one step in followed by one step out lands back where it started.

The Done check has a similar hole. The script opens Greg's tree and then Ivan's tree, then clicks 320, 342 twice. The assertion is only that the output ends with one more tree screen and then none. It does not say which tree the first click leads back to. A screen that reopened Ivan's own tree, or some default tree, would satisfy it. The sensible expectation is that Done goes back to the screen that was open before, which here is Greg's tree.

I considered adding more lines to the existing third test. It already does five replays, though, and a failure halfway through hides everything after it. Giving the zoom limits and the Done target their own test methods keeps each failure readable and matches the header comment's numbering of the tests. I also considered a parameterised test, but the file uses only plain `@Test` methods, and each case here asserts something different. That is not worth the extra machinery.

So the small feature is a replay helper. It takes a subdirectory name and any number of extra steps, runs FAMILY, "tree Ivan" and those steps in `dir.resolve(sub)`, and returns `draw(0, 0)`. It uses `dir`, so it is an instance method rather than static. Beside it I want a helper that returns n copies of one step, built with `Arrays.fill`, which needs a `java.util.Arrays` import. I also want one that returns the distance from ♥ to 💔 in a drawn map. The comment explaining why that distance measures zoom alone belongs on the helper.

`with` already accepts an array followed by extra strings, as `with(zoomIn, "scroll ...")` shows. So wrapping `with(FAMILY, "tree Ivan")` in a second `with` whose extras are the passed steps should compile whether the steps are a literal list or an array from the repeat helper. Replays that start from "tree Greg" cannot use the helper, because it always opens Ivan's tree. The existing Done replay and the new one therefore keep calling `run` directly.

The third test then shrinks without losing any check. The drag still asserts that Ivan sits 50 pixels further right, give or take one. The two zoom assertions keep 3.0 and 0.3 with a 0.05 tolerance, each against the replay of thirty repeated steps, so the aliasing comment and the loop go away. The click on Fay still requires "Fay's Family Tree". I am also adding that "Ivan's Family Tree" is no longer drawn, because refocusing should replace the title rather than add a second one. The subdirectory names "drag", "in", "out" and "click" stay the same, and the final Done replay is untouched.

The new zoom test takes its baseline span the same way, from a run in `dir` itself drawn at 0, 0. Take sixty steps in. Today nothing checks this. With the new case the span must still be three times the baseline within 0.05, the same as after thirty. Sixty steps out must still give three tenths. One scroll step in must give a span strictly greater than the baseline. One step in followed by one step out must give a ratio of 1.0 within 0.05. That tolerance absorbs pixel rounding, and also a scheme where the out step is not the exact inverse of the in step.

I am deliberately not asserting how far one step moves away from a limit, or how large a single step is. The lines here only establish that thirty steps reach each limit. Any particular step factor would be a guess. The strict "greater than baseline" comparison after one step depends only on the step being non-trivial, which the thirty-step result already implies. If one step in grew the span by a fraction of a pixel, rounding could make that check flaky. I accept that risk, because a step that small could not reach three times in thirty steps from any span large enough for these tests to work.

The new Done test runs "tree Greg", "tree Ivan" and one click at 320, 342. The output must end with "Screen: PolygamyFamilyTreeScreen" followed by a newline. That is the same line the existing test expects before its final "Screen: none", so the format is already established. Drawing the open screen must show "Greg's Family Tree" and must not show "Ivan's Family Tree". This pins down which tree Done returns to, which the existing assertion leaves open.

Each new replay gets its own subdirectory name: "far-in", "far-out", "one-in" and "step". That follows the existing rule that a replay starts from a new world rather than reading back saved data. The helper's doc comment carries that rule now, and the shortened comment at the drag keeps a pointer to it.

The header comment counts the tests as first, second and third, so it becomes false once there are five. I am extending it to describe the fourth as the zoom limits holding and one step each way returning, and the fifth as which tree Done goes back to. No existing assertion is loosened. The drag, both thirty-step ratios, the Fay title and the Done output suffix all keep their exact values and tolerances.

@@ -2,8 +2,10 @@
  * Checks the polygamy family tree from end to end. Each test runs the game through Game.run with
  * the FAMILY script and a tree command, then draws the screen left open with draw, which records
  * where each text lands, and compares those positions. The first test checks the client spouse
- * cache, the second the layout, and the third panning, zoom limits, click refocus and the Done
- * button, each replayed as an input script in its own temporary directory.
+ * cache, the second the layout, the third panning, zoom limits, click refocus and the Done
+ * button, the fourth that zoom holds at its limits and that one step in and back out returns to
+ * the start, and the fifth that Done goes back to the tree opened before; each is replayed as an
+ * input script in its own temporary directory.
  */
 package net.priridex.mca_polygamy;
 
@@ -16,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,6 +65,31 @@
         return texts;
     }
 
+    /**
+     * Replays FAMILY, "tree Ivan" and then steps in the subdirectory sub of dir, so it starts from
+     * a new world instead of reading back data saved by an earlier run, and draws the screen left
+     * open with the mouse at 0, 0.
+     */
+    Map<String, int[]> replay(String sub, String... steps) {
+        run(dir.resolve(sub), with(with(FAMILY, "tree Ivan"), steps));
+        return draw(0, 0);
+    }
+
+    /** Returns n copies of step, for giving the same input several times in a row. */
+    static String[] repeat(String step, int n) {
+        String[] steps = new String[n];
+        Arrays.fill(steps, step);
+        return steps;
+    }
+
+    /**
+     * The distance from the ♥ to the 💔 icon; a distance between two icons changes with zoom but
+     * not with panning, so the ratio of two such spans measures zoom alone.
+     */
+    static int heartSpan(Map<String, int[]> t) {
+        return t.get("💔")[0] - t.get("♥")[0];
+    }
+
     @Test
     void familyTreeAnswerCarriesEverySpouseToTheClientCache() {
         String out = run(dir, with(FAMILY, "tree Ivan"));
@@ -105,33 +133,45 @@
         // spans measures zoom alone.
         int[] ivan = before.get("Ivan"), fay = before.get("Fay");
         // the icons on the edges from Ivan to his first wife and to Fay
-        int span = before.get("💔")[0] - before.get("♥")[0];
-        // Each replay uses its own subdirectory, so it starts from a new world instead of reading
-        // back data saved by an earlier run in dir; after the drag Ivan must sit 50 pixels further
+        int span = heartSpan(before);
+        // Each replay uses its own subdirectory; after the drag Ivan must sit 50 pixels further
         // right, give or take one.
-        run(dir.resolve("drag"), with(FAMILY, "tree Ivan", "drag 5 5 50 20"));
-        assertEquals(ivan[0] + 50, draw(0, 0).get("Ivan")[0], 1);
-        // Both scripts start as the same array, but with always returns a new one, so appending to
-        // one never changes the other.
-        String[] zoomIn = with(FAMILY, "tree Ivan"), zoomOut = zoomIn;
+        assertEquals(ivan[0] + 50, replay("drag", "drag 5 5 50 20").get("Ivan")[0], 1);
         // Thirty steps each way must reach the limits: the span ends at three times the starting
         // one when zooming in and at three tenths of it when zooming out, within 0.05.
-        for (int i = 0; i < 30; i++) {
-            zoomIn = with(zoomIn, "scroll 320 180 1");
-            zoomOut = with(zoomOut, "scroll 320 180 -1");
-        }
-        run(dir.resolve("in"), zoomIn);
-        Map<String, int[]> in = draw(0, 0);
-        assertEquals(3.0, (in.get("💔")[0] - in.get("♥")[0]) / (double) span, 0.05);
-        run(dir.resolve("out"), zoomOut);
-        Map<String, int[]> out = draw(0, 0);
-        assertEquals(0.3, (out.get("💔")[0] - out.get("♥")[0]) / (double) span, 0.05);
-        run(dir.resolve("click"), with(FAMILY, "tree Ivan", "click " + fay[0] + " " + fay[1]));
-        assertTrue(draw(0, 0).containsKey("Fay's Family Tree"));
+        assertEquals(3.0, heartSpan(replay("in", repeat("scroll 320 180 1", 30))) / (double) span, 0.05);
+        assertEquals(0.3, heartSpan(replay("out", repeat("scroll 320 180 -1", 30))) / (double) span, 0.05);
+        // Clicking Fay refocuses the tree on her, so only her title is drawn.
+        Map<String, int[]> refocused = replay("click", "click " + fay[0] + " " + fay[1]);
+        assertTrue(refocused.containsKey("Fay's Family Tree"));
+        assertFalse(refocused.containsKey("Ivan's Family Tree"));
         // Two trees are opened before clicking twice at 320, 342; the output must end with one
         // more tree screen and then none, so the first click leads back to a tree screen and the
         // second leaves no screen open.
         String done = run(dir.resolve("done"), with(FAMILY, "tree Greg", "tree Ivan", "click 320 342", "click 320 342"));
         assertTrue(done.endsWith("Screen: PolygamyFamilyTreeScreen\nScreen: none\n"));
     }
+
+    @Test
+    void zoomHoldsAtItsLimitsAndOneStepInAndOutReturns() {
+        run(dir, with(FAMILY, "tree Ivan"));
+        int span = heartSpan(draw(0, 0));
+        // Sixty steps go well past the limits that thirty already reach, so the span must stay at
+        // three times and at three tenths of the starting one, within 0.05.
+        assertEquals(3.0, heartSpan(replay("far-in", repeat("scroll 320 180 1", 60))) / (double) span, 0.05);
+        assertEquals(0.3, heartSpan(replay("far-out", repeat("scroll 320 180 -1", 60))) / (double) span, 0.05);
+        // A single step in makes the tree bigger, and one step back out returns to the start.
+        assertTrue(heartSpan(replay("one-in", "scroll 320 180 1")) > span);
+        assertEquals(1.0, heartSpan(replay("step", "scroll 320 180 1", "scroll 320 180 -1")) / (double) span, 0.05);
+    }
+
+    @Test
+    void doneGoesBackToTheTreeOpenedBefore() {
+        // Greg's tree is open when Ivan's is opened, so one click on Done must bring Greg's back.
+        String out = run(dir, with(FAMILY, "tree Greg", "tree Ivan", "click 320 342"));
+        assertTrue(out.endsWith("Screen: PolygamyFamilyTreeScreen\n"));
+        Map<String, int[]> t = draw(0, 0);
+        assertTrue(t.containsKey("Greg's Family Tree"));
+        assertFalse(t.containsKey("Ivan's Family Tree"));
+    }
 }
